When asking for a company client, callers can pick email, id, name and phone one by one, but address, comments, files, workingDays and workingTimes can only be switched together with everything else through setAll. Someone who needs just the name and address has to request comments and files too. Each of these five fields should be selectable and deselectable on its own, in the same chainable way and with the same naming pattern as the phone field. Existing calls, the set of known fields and the type details must stay as they are.

The constructor registers address and comments in allFields just as it registers email, so the class already knows these names as legitimate parts of the response. The comment beside those registrations spells out the catch: only email, id, name and phone have their own setters, while address, comments, files, workingDays and workingTimes can only be switched through setAll. That is a gap in the one thing this class is for, which is saying which fields a response should contain.

The cause is simply missing methods. Nothing in the constructor distinguishes address from email; both are plain strings added to the same collection. The phone setter shows how small the mechanism is: true adds the string "phone" to included, false removes it, and the method returns this. Nothing in that logic depends on the field being phone, so the same shape serves the other five names.

Take a caller who wants only the name and the address. Under the present code the address can only arrive by way of setAll(true), which should bring in all nine names. The caller can then take out email, id and phone through their own setters, but is still left with six: address, comments, files, name, workingDays and workingTimes. There is no call that drops the last four unwanted ones without dropping address too.

With the new methods the same caller starts from an empty selection and writes includeName().includeAddress(). The included collection then holds "name" and "address" and nothing else. A response built from that probably skips the comments and files altogether, which matters because those two sound like the heaviest parts of a client record, though I am inferring that from their names.

The opposite direction is just as useful. Suppose a caller wants everything except files. Today setAll(true) includes "files" and no individual call takes it out again. With the new code, setAll(true).setFiles(false) removes exactly that one string and leaves the other eight in place. So I want the boolean setter for each field, and not merely a method that turns it on.

I give each of the five fields a pair: an include method that delegates to the setter with true, and a setter taking a boolean. This is the pattern the class already follows, and callers who know includePhone and setPhone can guess the new names without reading anything. Offering only the setters would be shorter, but it would leave a new split between fields that have the short form and fields that do not, which is the sort of unevenness I am trying to remove.

One alternative is a single public method that takes a field name as a string. It would cover all five at once, but it moves spelling mistakes from compile time to run time: "workingDay" would be accepted by the compiler and would silently ask for something that does not exist, unless I also added a check against allFields and decided what a failure means. Named methods avoid that question entirely and fit how the class is used now.

Another alternative is to pull the add-or-remove branch into a private helper and route every setter through it. With nine setters the repetition is real, but adopting a helper properly means rewriting the four setters that already work, and that has nothing to do with the missing fields. I prefer to follow the explicit branch that setPhone uses, so that all the setters read alike and the existing ones keep their behaviour without needing review.

The main risk is in the strings. The setter for working days has to use "workingDays" and the one for working times "workingTimes", with the same capital letter as the names in the constructor comment, because a mismatch would compile and quietly select the wrong thing. The two are similar enough that a copy mistake is easy, so each new setter must use the same literal in both its add and its remove branch.

Calling a new setter twice with the same value should behave as it does for phone. If included is a set, which is probable given how it is used, a second add changes nothing, and removing a name that was never added is harmless. I do not add any special handling, since whatever holds for "phone" holds for the new names too, and treating them differently would be surprising.

The address, comments and files values may well be structured objects on the server and not simple text. I considered whether that is a reason they were left without setters. The constructor registers them as plain names, though, and setAll probably puts those same plain names into the selection, so asking for one of them alone should send nothing new in kind. It is still worth checking once against the service that a single such name is accepted when the others are absent.

The constructor comment has to change as well, since its claim about which names lack setters becomes false. I replace it with a statement that every name registered there has its own include and set method and that setAll switches them together. That also tells the next person who registers a name that a matching pair is expected. The type code 1207, the type name and the registrations themselves are left alone.

For existing callers nothing moves. The new methods are purely additions, they take effect only when called, and the phone setter keeps the same branches and the same return value. I place them by field name, so address and comments come ahead of email, files sits ahead of id, and the two working fields follow phone, which matches the order in which the constructor registers address, comments and email.

A test should walk through all five new fields. For each, the include method on a fresh instance should leave exactly that one name selected, and the setter with false should then leave the selection empty. A further case should start from setAll(true), switch off workingDays and confirm that workingTimes is still selected, since that pair is the likeliest place for a slip. Finally, each call should return the same instance, so that chaining keeps working.

@@ -14,8 +14,8 @@
         this.typeCode = 1207;
         // The doubled backslash is Java escaping, so the stored name holds a single backslash.
         this.typeName = "Company\\Client__Item";
-        // Only email, id, name and phone have their own setters; address, comments, files,
-        // workingDays and workingTimes can only be switched through setAll.
+        // Every name registered here has its own include and set method below; setAll switches
+        // all of them together.
         this.allFields.add("address");
         this.allFields.add("comments");
         this.allFields.add("email");
@@ -53,6 +53,58 @@
     }
 
     /**
+     * Append 'address' field to the included fields
+     *
+     * @public
+     * @return {CompanyClientFields} returns self-instance
+     */
+    public CompanyClientFields includeAddress() {
+        return setAddress(true);
+    }
+
+    /**
+     * (Un)set field 'address' in the included fields
+     *
+     * @public
+     * @param bool {boolean} contains/remove state
+     * @return {CompanyClientFields} returns self-instance
+     */
+    public CompanyClientFields setAddress(boolean bool) {
+        if (bool) {
+            included.add("address");
+        } else {
+            included.remove("address");
+        }
+        return this;
+    }
+
+    /**
+     * Append 'comments' field to the included fields
+     *
+     * @public
+     * @return {CompanyClientFields} returns self-instance
+     */
+    public CompanyClientFields includeComments() {
+        return setComments(true);
+    }
+
+    /**
+     * (Un)set field 'comments' in the included fields
+     *
+     * @public
+     * @param bool {boolean} contains/remove state
+     * @return {CompanyClientFields} returns self-instance
+     */
+    public CompanyClientFields setComments(boolean bool) {
+        if (bool) {
+            included.add("comments");
+        } else {
+            included.remove("comments");
+        }
+        return this;
+    }
+
+    /**
      * Append 'email' field to the included fields
      *
      * @public
@@ -81,6 +133,32 @@
     }
 
     /**
+     * Append 'files' field to the included fields
+     *
+     * @public
+     * @return {CompanyClientFields} returns self-instance
+     */
+    public CompanyClientFields includeFiles() {
+        return setFiles(true);
+    }
+
+    /**
+     * (Un)set field 'files' in the included fields
+     *
+     * @public
+     * @param bool {boolean} contains/remove state
+     * @return {CompanyClientFields} returns self-instance
+     */
+    public CompanyClientFields setFiles(boolean bool) {
+        if (bool) {
+            included.add("files");
+        } else {
+            included.remove("files");
+        }
+        return this;
+    }
+
+    /**
      * Append 'id' field to the included fields
      *
      * @public
@@ -157,4 +235,56 @@
         }
         return this;
     }
+
+    /**
+     * Append 'workingDays' field to the included fields
+     *
+     * @public
+     * @return {CompanyClientFields} returns self-instance
+     */
+    public CompanyClientFields includeWorkingDays() {
+        return setWorkingDays(true);
+    }
+
+    /**
+     * (Un)set field 'workingDays' in the included fields
+     *
+     * @public
+     * @param bool {boolean} contains/remove state
+     * @return {CompanyClientFields} returns self-instance
+     */
+    public CompanyClientFields setWorkingDays(boolean bool) {
+        if (bool) {
+            included.add("workingDays");
+        } else {
+            included.remove("workingDays");
+        }
+        return this;
+    }
+
+    /**
+     * Append 'workingTimes' field to the included fields
+     *
+     * @public
+     * @return {CompanyClientFields} returns self-instance
+     */
+    public CompanyClientFields includeWorkingTimes() {
+        return setWorkingTimes(true);
+    }
+
+    /**
+     * (Un)set field 'workingTimes' in the included fields
+     *
+     * @public
+     * @param bool {boolean} contains/remove state
+     * @return {CompanyClientFields} returns self-instance
+     */
+    public CompanyClientFields setWorkingTimes(boolean bool) {
+        if (bool) {
+            included.add("workingTimes");
+        } else {
+            included.remove("workingTimes");
+        }
+        return this;
+    }
 }
